Several lookup checks in the plug manager test can pass even when the lookup is broken. The "same kept instance" checks compare two lookups with assertSame, which also passes when both return null. So an upper-case name that no longer resolves, or a configured social plug that fails to load, goes unnoticed. The "loaded on first use, then kept" case never asks a second time. The "only its own kind" nulls prove little unless the same lower-case names are shown to resolve as their own kind. Each of these checks should fail when the behaviour it describes breaks.

The first test in this class describes a lot of behaviour in its comments, but the assertions under several of those comments are weaker than the comments claim. The clearest case is the upper-case lookup. The comment says an upper-case name still resolves and that asking twice gives one kept instance. The check is assertSame(manager.getToolPlug("CAPTURE", activity), manager.getToolPlug("CAPTURE", activity)). If the manager stopped folding case and returned null for "CAPTURE", both arguments would be null and assertSame(null, null) would pass. The check then verifies neither claim in its comment.

The same flaw sits in the WechatSocial check. Two getSocialPlug("WechatSocial", activity) calls are compared with assertSame and nothing else. If the configured social plug failed to load from the plugs property, the test would still be green. The file already imports assertNotNull, but no assertion uses it, which shows where the gap is.

The first-use case has the opposite weakness. The comment says "loaded by name on first use, then kept", yet the test calls getSocialPlug("wechat", activity) once and checks instanceof WechatSocial. That checks the loading half. The keeping half is never exercised, so a manager that built a fresh WechatSocial on every call would pass. The monitor lookup is similar. The test checks getMonitorPlug("RecordingMonitor", activity) for type only, although the file's opening comment says plugs are kept per kind.

The last gap concerns the kind checks. assertNull(manager.getSocialPlug("capture", activity)) and assertNull(manager.getToolPlug("wechatSocial", activity)) are meant to show that a name loads only as its own kind. In the current lines, though, "capture" is only ever looked up as a social plug, and "wechatSocial" only as a tool. If lower-case or mixed-case names stopped resolving altogether, both nulls would still hold. The test would then credit kind gating for what is really a lookup failure. The comment about upper-case names implies that lookup ignores case, so "capture" should resolve as a tool and "wechatSocial" as a social plug. Asserting that first makes the two nulls mean what the comment says.

Two worked inputs show the difference. Suppose getToolPlug("CAPTURE", activity) returns null. Today the line is assertSame(null, null) and it passes. With the strengthened check, the first lookup's result goes through assertNotNull and the test fails there. Now suppose getSocialPlug("wechat", activity) returns a new WechatSocial on every call. Today the single instanceof check passes. With the strengthened check, the first call's result passes the type test, but assertSame against a second call's result fails because the two objects differ.

Every kept-lookup check needs the same three steps: the first result is not null, it has the expected class, and a second lookup by the same name returns that same object. Writing these out inline seven times would bury the comments. So I will put them in one small private static helper near activationState, with a Javadoc that says why assertSame alone is not enough. The helper takes the expected class and the two lookup results as plain Object values. That way it does not depend on the return types of getMonitorPlug, getSocialPlug or getToolPlug, which are probably distinct interfaces. A type check through Class.isInstance keeps the existing instanceof intent. assertNotNull, assertTrue and assertSame are all already imported statically, so no import changes are needed.

I considered keeping the existing lines and adding assertNotNull calls next to them. That would need each lookup stored in a local of the right declared type, and I would be guessing at those types. It would also leave the first-use case without its second lookup. The helper handles all three steps the same way and reads as one statement per claim. Java evaluates arguments left to right, so the first argument is always the first lookup and the second argument is the repeat. "First use" in the wechat case therefore still means the first call in the method.

The new checks cover the configured monitor, the configured social plug and the configured tool. They also cover the first-use social plug by its short name "wechat", the upper-case tool name, and the lower-case "capture" and mixed-case "wechatSocial". The first case replaces the bare instanceof on the monitor. The Capture check by its configured name replaces the bare instanceof on getToolPlug("Capture", activity). In both cases the type check stays and gains the not-null and same-instance checks. The existing count check on getMonitorPlugs() stays where it is, right after the monitor lookup, with its comment unchanged. The isPlugSupport checks and the plugs property reset at the end of the test also stay as they are.

The order of lookups matters a little. The positive lookups of "capture" as a tool and "wechatSocial" as a social plug run before the two assertNull calls. A kind mix-up, where a name loaded as one kind later leaks into the other kind's lookup, would then show up as a non-null result in those assertNull checks. Each plug is probably kept in a map per kind. If so, the extra positive lookups only add entries to the kind they belong to, and the monitor count that was checked earlier is unaffected.

The comments need updating alongside the assertions. The comment before the monitor lookup should say that repeat lookups return one kept instance and that the check rejects a missing plug rather than comparing null with null. The upper-case comment should name the expected type. The kind comment should explain why the two names are first shown to resolve as their own kind. The old sentence that called both lookups null stays true, because the two assertNull calls remain.

No other test in the class needs this helper. The channel-result test compares full lists of heard events, and the activity-event test compares the complete ordered list of Recorder entries. Neither can pass on a missing value the way assertSame can. The activation test compares a stored int against 0 and against a positive value, and both branches of that check are exercised. So the helper stays private and is used only in the first test.

A manager that behaves as the comments describe should pass the strengthened test unchanged. The only new lookups are the second calls made for each kept check, plus the lower-case and mixed-case positive lookups. A failure now means that a configured plug did not load, that a case-folded name did not resolve, or that a plug was rebuilt instead of kept. Each of these is exactly what the comments already promised to catch.

@@ -54,18 +54,26 @@
         TestSupport.setProperty("plugs", "RecordingMonitor,WechatSocial,Capture,Missing");
         manager.init(activity);
 
-        assertTrue(manager.getMonitorPlug("RecordingMonitor", activity) instanceof RecordingMonitor);
+        // Repeat lookups by the same name return the same kept instance. assertKept also rejects a
+        // missing plug, so a lookup that returns null fails instead of comparing null with null.
+        assertKept(RecordingMonitor.class, manager.getMonitorPlug("RecordingMonitor", activity),
+                manager.getMonitorPlug("RecordingMonitor", activity));
         // Neither the non-monitor names nor the unloadable one add monitors, so the count is 1.
         assertEquals(1, manager.getMonitorPlugs().size());
-        // Repeat lookups by the same name return the same kept instance.
-        assertSame(manager.getSocialPlug("WechatSocial", activity), manager.getSocialPlug("WechatSocial", activity));
-        assertTrue(manager.getToolPlug("Capture", activity) instanceof Capture);
+        assertKept(WechatSocial.class, manager.getSocialPlug("WechatSocial", activity),
+                manager.getSocialPlug("WechatSocial", activity));
+        assertKept(Capture.class, manager.getToolPlug("Capture", activity), manager.getToolPlug("Capture", activity));
         // Not named in the properties: loaded by name on first use, then kept.
-        assertTrue(manager.getSocialPlug("wechat", activity) instanceof WechatSocial);
-        // An upper-case name still resolves, and asking twice gives one kept instance.
-        assertSame(manager.getToolPlug("CAPTURE", activity), manager.getToolPlug("CAPTURE", activity));
-        // A name loads only as its own kind, so capture as a social plug and wechatSocial as a
-        // tool are both null.
+        assertKept(WechatSocial.class, manager.getSocialPlug("wechat", activity),
+                manager.getSocialPlug("wechat", activity));
+        // An upper-case name still resolves to a Capture, and asking twice gives one kept instance.
+        assertKept(Capture.class, manager.getToolPlug("CAPTURE", activity), manager.getToolPlug("CAPTURE", activity));
+        // A name loads only as its own kind. capture resolves as a tool and wechatSocial as a social
+        // plug, so the nulls below come from the kind check and not from a name that never
+        // resolves: capture as a social plug and wechatSocial as a tool are both null.
+        assertKept(Capture.class, manager.getToolPlug("capture", activity), manager.getToolPlug("capture", activity));
+        assertKept(WechatSocial.class, manager.getSocialPlug("wechatSocial", activity),
+                manager.getSocialPlug("wechatSocial", activity));
         assertNull(manager.getSocialPlug("capture", activity));
         assertNull(manager.getToolPlug("wechatSocial", activity));
         assertTrue(manager.isPlugSupport("Capture"));
@@ -146,6 +154,16 @@
         assertTrue(activationState() > 0);
     }
 
+    /**
+     * Asserts that a lookup found a plug of the given type and that a second lookup by the same
+     * name returned that very instance. assertSame alone would pass when both lookups are null.
+     */
+    private static void assertKept(Class<?> type, Object first, Object second) {
+        assertNotNull(first);
+        assertTrue(type.isInstance(first));
+        assertSame(first, second);
+    }
+
     private int activationState() {
         // Returns 0 when activation has never been recorded.
         return activity.getSharedPreferences("activate_report_file", Context.MODE_PRIVATE)
